The connection-type tests only ever plant networks that are connected. The helper that builds them hard-codes the CONNECTED state. Nothing therefore checks the case that matters most on a real device: an active network that exists but is still connecting, suspended or going away. Such a network carries no traffic and should be reported as NONE. It should not be reported as WIFI, 4G or 3G because of its type. The tests should cover these states for every network type they already use, without changing any of the existing expectations.

Today `typeOf` plants a `NetworkInfo` on the shadowed `ConnectivityManager` and returns whatever `SystemUtils.getConnectionType` makes of it. The only way the test builds a `NetworkInfo` is `network(type, subtype)`. That helper always passes `NetworkInfo.DetailedState.CONNECTED`, `true` for availability and `NetworkInfo.State.CONNECTED`. Its comment says so: only type and subtype vary.

As a result, `connectionType` covers two kinds of input: a connected network of some type, or no network at all (`typeOf(null)`). It cannot tell apart a classifier that looks at the connection state from one that reads `getType()` and `getSubtype()` and ignores state. Both pass every current assertion. This is a real gap in what the test pins down. A phone that has associated with an access point but has no address yet still has an active `NetworkInfo` whose type is `TYPE_WIFI`. Reporting that as "WIFI" would tell callers they have a usable link when they do not.

I want the state to be something a test can choose. I still want every existing call to build exactly the same object as now. So `network(type, subtype)` stays, with the same signature, and delegates to a three-argument form with `NetworkInfo.State.CONNECTED`. The three-argument form still calls `ShadowNetworkInfo.newInstance` with availability `true`. It takes the coarse state from the caller and derives the detailed state from it.

The detailed state must match the coarse one. A `NetworkInfo` that says CONNECTING on one axis and CONNECTED on the other would be self-contradictory, and the result would depend on which of the two `SystemUtils` happens to read. A small switch maps CONNECTED, CONNECTING, SUSPENDED and DISCONNECTING to the detailed states of the same name. Everything else, meaning DISCONNECTED and UNKNOWN, maps to `DetailedState.DISCONNECTED`. I considered a plain boolean `connected` parameter instead. It would only reach CONNECTED and DISCONNECTED, and the intermediate states are where a classifier is most likely to slip. It is better to let the test name the `State` directly.

Take the call the existing test makes for Wi-Fi, `network(ConnectivityManager.TYPE_WIFI, 0)`. It still yields detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available, state CONNECTED. So the "WIFI" assertion sees the same input as before, and likewise "4G" for `SystemUtils.NETWORK_TYPE_LTE` and "3G" for subtype 3.

Now take the new input `network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING)`. It builds a `NetworkInfo` of type `TYPE_WIFI` whose state and detailed state are both CONNECTING, so `isConnected()` on it is false. The new expectation for it is "NONE". Under the present lines this input cannot even be built, so nothing asserts anything about it.

The new test runs the three type and subtype combinations already used in `connectionType` through each of CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED: Wi-Fi with subtype 0, mobile with `SystemUtils.NETWORK_TYPE_LTE`, and mobile with subtype 3. It expects "NONE" every time. Each assertion carries `state.name()` as its message, so a failure says which state slipped through. That matters because the loop covers twelve cases.

After the loop the test plants a connected Wi-Fi network again and expects "WIFI". This shows that a previous not-connected network leaves nothing sticky behind. It also confirms that "NONE" came from the state and not from some broken shadow setup.

The expectation rests on `getConnectionType` consulting `isConnected()` or the state, which probably it does or should. If it does not, these assertions fail and point straight at the classifier, which is the point of adding them. I leave UNKNOWN out of the loop. The helper maps it to a disconnected detailed state, but its meaning is vaguer and I do not want the test to depend on that.

Nothing else in the file changes. The device-type tests and the `top` test are untouched, as are all existing assertions. The class comment currently describes only how `typeOf` installs a network. It gets one more sentence saying that networks are built connected unless a test asks otherwise, so a present but unconnected network can be checked to come out as NONE. No new import is needed because `NetworkInfo` and `ConnectivityManager` are already imported.

@@ -2,7 +2,8 @@
  * Checks how SystemUtils classifies the connection type, the device class and running processes,
  * using Robolectric shadows to plant the active network or the screen qualifiers for each test.
  * typeOf installs a NetworkInfo on the shadowed ConnectivityManager and reads back the
- * classification.
+ * classification. Networks are built connected unless a test asks for another state, so that an
+ * active network which is present but not connected can be checked to come out as NONE.
  */
 package com.valdano.android.aspen.utils;
 
@@ -36,8 +37,31 @@
 
 	private static NetworkInfo network(int type, int subtype)
 	{
-		// Only type and subtype vary; every network is reported as connected and available.
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+		return network(type, subtype, NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo network(int type, int subtype, NetworkInfo.State state)
+	{
+		// Only type, subtype and state vary; every network is reported as available, and the
+		// detailed state follows the coarse one so the two never contradict each other.
+		return ShadowNetworkInfo.newInstance(detailedStateOf(state), type, subtype, true, state);
+	}
+
+	private static NetworkInfo.DetailedState detailedStateOf(NetworkInfo.State state)
+	{
+		switch(state)
+		{
+			case CONNECTED:
+				return NetworkInfo.DetailedState.CONNECTED;
+			case CONNECTING:
+				return NetworkInfo.DetailedState.CONNECTING;
+			case SUSPENDED:
+				return NetworkInfo.DetailedState.SUSPENDED;
+			case DISCONNECTING:
+				return NetworkInfo.DetailedState.DISCONNECTING;
+			default:
+				return NetworkInfo.DetailedState.DISCONNECTED;
+		}
 	}
 
 	@Test
@@ -48,6 +72,27 @@
 		// A mobile subtype other than LTE, here 3, is expected to come out as 3G.
 		assertEquals("3G", typeOf(network(ConnectivityManager.TYPE_MOBILE, 3)).getType());
 		assertEquals("NONE", typeOf(null).getType());
+	}
+
+	@Test
+	public void noneUnlessConnected()
+	{
+		// An active network that is still connecting, suspended or going away carries no traffic,
+		// so it must not be classified by its type or subtype.
+		NetworkInfo.State[] notConnected = {
+			NetworkInfo.State.CONNECTING,
+			NetworkInfo.State.SUSPENDED,
+			NetworkInfo.State.DISCONNECTING,
+			NetworkInfo.State.DISCONNECTED
+		};
+		for(NetworkInfo.State state : notConnected)
+		{
+			assertEquals(state.name(), "NONE", typeOf(network(ConnectivityManager.TYPE_WIFI, 0, state)).getType());
+			assertEquals(state.name(), "NONE", typeOf(network(ConnectivityManager.TYPE_MOBILE, SystemUtils.NETWORK_TYPE_LTE, state)).getType());
+			assertEquals(state.name(), "NONE", typeOf(network(ConnectivityManager.TYPE_MOBILE, 3, state)).getType());
+		}
+		// Once the network is connected again it is classified by its type as usual.
+		assertEquals("WIFI", typeOf(network(ConnectivityManager.TYPE_WIFI, 0)).getType());
 	}
 
 	@Test
